Registration and unlock depend on an external page handing back a token and a secret. Today a page that comes back without them is simply opened again, with no end. If unlocking with the returned secret fails, the user is left on the waiting screen with nothing to do. If the activity is recreated while a page is open, a second page starts on top of the first. Please make these round trips always end somewhere: report the usual failure after three empty returns in a row or a failed unlock login, and keep a single page across recreation.

This activity hands control to an external page and waits for credentials to come back. The weak spot is the time between opening the page and having a usable secret. Three separate things can go wrong there, and in each of them the user ends up with something that never resolves. I treat them as one problem, because all three belong to the same round trip to the external page.

The first is the empty return. In onActivityResult, both the registration branch and the unlock branch read the token and secret from SessionManager. If either is null or has length zero, they call invokeRegistrationUrl or invokeAuthUrl and return. Nothing counts how often that has happened. A page that is misconfigured and always reports RESULT_OK without supplying credentials will be reopened for as long as the user lets it.

The second is the unlock login. The switch on the login result has a single case, LOGIN_OK, which finishes with RESULT_OK, and the comment above it says that any other result leaves the activity open with no further action. The user then sees the waiting screen, with no page and no message from this method.

The third is recreation. onCreate passes savedInstanceState to super but, in the lines that choose what to do, does not look at it. When the system destroys the activity while the external page is in front and later rebuilds it, onCreate starts the flow from the beginning, and in the ordinary unlock case that means opening the unlock page again. The result of the first page is still due as well, since the page is probably started for a result, so two round trips overlap.

For the empty return I want a small run counter, emptyReturns, and a limit of three. Two reopenings are enough to get past a page that was closed too early, and a fourth identical page is unlikely to help anybody. At the limit I call super.onFailed(), which this class already uses for its other failures, so the user meets the same behaviour as for an unauthorized device. I expect that path to offer a retry that lands in onRetry, but this has to be checked in the base class.

Finishing with RESULT_CANCELED at the limit is the other option that the code suggests, since it already does that when a page is cancelled. I prefer the failure path because cancelling is something the user chose, whereas an empty return is something that went wrong. WalletMain starts this activity by intent, and a silent cancel would probably just leave it to start the same thing again. The result codes themselves stay as they are.

The two branches test credentials with the same condition, written out twice. If I added counting to each copy, the two would soon drift apart. So one method, readExternalAuthSecret, reads both values and returns the secret, or null when either value is missing or empty. Complete credentials also set the counter back to zero there, which makes the limit apply to empty returns in a row and not to the whole life of the activity. A second method, onEmptyReturn, decides between reopening and reporting, using the request code to pick the page.

Take a registration page that returns RESULT_OK three times with a token of "abc" and a secret of "". Under the present lines externalAuthSecret.length() == 0 is true each time, so invokeRegistrationUrl runs three times and the user faces a fourth page. Under the new lines the first return raises emptyReturns to 1 and reopens the page, the second raises it to 2 and reopens it, and the third raises it to 3, which reaches the limit, so the failure is reported and no page opens. If the second return instead carries the secret "s1", the method returns "s1", the counter is 0 again, and registration goes on as before.

The counter also goes back to zero at the moment the failure is reported. Otherwise a retry would begin with a full counter, and its very first empty return would count as a fourth and fail at once. Resetting at that point also covers an activity recreated while the failure is showing, because the saved value is then 0, and it means onRetry needs no special knowledge of the limit.

For the login I add a default case that calls super.onFailed(). I considered opening the unlock page again directly, but a rejected secret is not the same as a missing one, and an automatic reopening would bring back an unbounded loop of a different kind. Letting the user decide is safer for the flow. The LOGIN_OK case is untouched. Whether the login call in SessionManager already shows something of its own for certain results should be checked, so that the user does not get two messages.

For recreation the activity has to know that a page is open. A field, openPage, holds the request code of the open page, and both invoke methods go through openExternalPage, which records the code before calling invokeUrl. It is cleared when a result with the same code arrives. The idle value is -1, because Android does not deliver results for negative request codes, so it cannot clash with a real page. I could have used a plain boolean, but the request code lets the clearing ignore any unrelated result.

Both values go into onSaveInstanceState and are read back in onCreate. If openPage is restored as something other than -1, onCreate returns before starting anything and waits for the result. For example, with the unlock page open and the activity rebuilt, the present lines go on to open a second unlock page, while the new ones open none and let the pending result arrive in onActivityResult. If the process itself was killed, the session has probably lost its token and secret, so that return counts as one empty return and the page opens again, which is the right outcome. With no page open, the start proceeds as it does today.

One risk is invokeUrl giving up without opening anything. openPage would then stay set, and a later recreation would wait for a result that never comes. Such a failure probably surfaces through the base class and a retry, which opens the page afresh, but I want to confirm that invokeUrl always either starts the page or reports. Recording the code after the call would not be better, since it would be set in the same cases.

Tests should pin down the count on both pages: two empty returns reopen the same kind of page, the third reports failure, and a complete return in between starts the count again. An empty registration return must still mark the registration URL as invoked, as it does now. Another test should recreate the activity with a page open and check that invokeUrl is not called a second time, and one with no page open should check that the flow starts normally. Finally, a login result other than LOGIN_OK must reach the failure path without finishing the activity with RESULT_OK.

@@ -6,6 +6,9 @@
  * placeholder password when no phone number is stored, or opens the registration URL. A return
  * from the registration URL makes the secret the password and updates the device. onSuccess then
  * finishes, or reopens the registration URL while the password is still the placeholder.
+ * A page that returns without credentials is opened again a limited number of times before the
+ * failure is reported. An activity recreated while a page is open waits for that page instead of
+ * opening another one.
  */
 package com.synovan.walgo;
 
@@ -20,12 +23,28 @@
 		RegistrationBaseActivity {
 
 	public static final String AUTH_UNLOCK = "authUnlock";
+	private static final String STATE_OPEN_PAGE = "openPage";
+	private static final String STATE_EMPTY_RETURNS = "emptyReturns";
+	/**
+	 * Value of openPage while no external page is open. Results are never delivered for negative
+	 * request codes, so it cannot be the code of a real page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Number of returns without credentials in a row after which the failure is reported instead
+	 * of the page being opened again.
+	 */
+	private static final int MAX_EMPTY_RETURNS = 3;
 	/**
 	 * Marks a password created only so registration can proceed; onSuccess compares against it to
 	 * tell whether a real password has been set yet.
 	 */
 	private static final String PLACEHOLDER_PW = "placeholderPW";
 	private boolean unlockMode;
+	/** Request code of the external page that is open now, or NO_PAGE. */
+	private int openPage = NO_PAGE;
+	/** Returns without credentials since the last complete one or the last reported failure. */
+	private int emptyReturns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,16 @@
 		
 		Intent intent = getIntent();
 		unlockMode = intent.getBooleanExtra(AUTH_UNLOCK, false);
+		
+		if(savedInstanceState != null){
+			openPage = savedInstanceState.getInt(STATE_OPEN_PAGE, NO_PAGE);
+			emptyReturns = savedInstanceState.getInt(STATE_EMPTY_RETURNS, 0);
+		}
+		if(openPage != NO_PAGE){
+			// The page was opened by the previous instance and its result is still to come, so
+			// starting over here would put a second page on top of it.
+			return;
+		}
 		
 		if(unlockMode){
 			if(Config.instance().isDemoMode() && !Config.instance().isDefaultPasswordProtectionEnabled()){
@@ -50,18 +79,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PAGE, openPage);
+		outState.putInt(STATE_EMPTY_RETURNS, emptyReturns);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
+		if(requestCode == openPage){
+			openPage = NO_PAGE;
+		}
 		if (requestCode == AppConstants.ACTIVITY_ID_EXTERNAL_REGISTRATION_URL) {			
 			if (Activity.RESULT_OK == resultCode) {
 				ApplicationSettings.getInstance().setRegistrationUrlInvoked(true);
-				String externalAuthToken = SessionManager.getInstance().getExternalAuthToken();
-				String externalAuthSecret = SessionManager.getInstance().getExternalAuthSecret();
-				// A missing or empty token or secret means the page finished without supplying
-				// credentials, so the registration page is opened again instead of continuing.
-				if (externalAuthToken == null || externalAuthToken.length() == 0 
-						|| externalAuthSecret == null || externalAuthSecret.length() == 0) {
+				String externalAuthSecret = readExternalAuthSecret();
+				if (externalAuthSecret == null) {
 					// resend pre-reg msg
-					invokeRegistrationUrl();
+					onEmptyReturn(requestCode);
 					return;
 				}
 				// The secret becomes the session password before the device update, so the update
@@ -74,11 +109,9 @@
 			}
 		}else if(requestCode == AppConstants.ACTIVITY_ID_EXTERNAL_AUTH_URL){
 			if (Activity.RESULT_OK == resultCode) {				
-				String externalAuthToken = SessionManager.getInstance().getExternalAuthToken();
-				String externalAuthSecret = SessionManager.getInstance().getExternalAuthSecret();
-				if (externalAuthToken == null || externalAuthToken.length() == 0	
-						|| externalAuthSecret == null || externalAuthSecret.length() == 0) {
-					invokeAuthUrl();
+				String externalAuthSecret = readExternalAuthSecret();
+				if (externalAuthSecret == null) {
+					onEmptyReturn(requestCode);
 					return;
 				}				
 				// The secret is cleared from the session before it is used to log in, so it does
@@ -135,22 +168,66 @@
 		invokeRegistrationUrl();		
 	}
 		
+	/**
+	 * Returns the secret an external page left in the session, or null when the token or the
+	 * secret is missing or empty, which means the page finished without supplying credentials.
+	 * Complete credentials end the current run of empty returns.
+	 */
+	private String readExternalAuthSecret(){
+		String externalAuthToken = SessionManager.getInstance().getExternalAuthToken();
+		String externalAuthSecret = SessionManager.getInstance().getExternalAuthSecret();
+		if(externalAuthToken == null || externalAuthToken.length() == 0
+				|| externalAuthSecret == null || externalAuthSecret.length() == 0){
+			return null;
+		}
+		emptyReturns = 0;
+		return externalAuthSecret;
+	}
+	
+	/**
+	 * Opens the page with the given request code again after it returned without credentials, or
+	 * reports the failure once MAX_EMPTY_RETURNS is reached.
+	 */
+	private void onEmptyReturn(int requestCode){
+		emptyReturns++;
+		if(emptyReturns >= MAX_EMPTY_RETURNS){
+			// A retry after the failure gets the full number of returns again.
+			emptyReturns = 0;
+			super.onFailed();
+			return;
+		}
+		if(requestCode == AppConstants.ACTIVITY_ID_EXTERNAL_AUTH_URL){
+			invokeAuthUrl();
+		}else{
+			invokeRegistrationUrl();
+		}
+	}
+	
+	private void openExternalPage(String url, int requestCode){
+		openPage = requestCode;
+		invokeUrl(url, requestCode);
+	}
+	
 	private void invokeRegistrationUrl() {
 		String url = ApplicationSettings.getInstance().getRegistrationUrl();
-		invokeUrl(url, AppConstants.ACTIVITY_ID_EXTERNAL_REGISTRATION_URL);
+		openExternalPage(url, AppConstants.ACTIVITY_ID_EXTERNAL_REGISTRATION_URL);
 	}
 	
 	private void invokeAuthUrl(){
 		String url = ApplicationSettings.getInstance().getUnlockUrl();
-		invokeUrl(url, AppConstants.ACTIVITY_ID_EXTERNAL_AUTH_URL);
+		openExternalPage(url, AppConstants.ACTIVITY_ID_EXTERNAL_AUTH_URL);
 	}
 	
 	private void login(String externalAuthSecret){
-		// Only LOGIN_OK finishes the activity; any other login result leaves it open with no
-		// further action.
+		// Only LOGIN_OK finishes the activity; any other login result is reported as a failure,
+		// so the user is not left on the waiting screen.
 		switch(SessionManager.getInstance().login(externalAuthSecret, true)){
 			case LOGIN_OK:{			
 				finish(Activity.RESULT_OK);
+				break;
+			}
+			default:{
+				super.onFailed();
 				break;
 			}			
 		}
